Scanning staff at the canteen gives the operator almost nothing to go on without watching the screen. A repeat scan shows only a brief toast, a successful online upload shows nothing from this screen, and a failed recording or upload is silent too.

Give each scan a short audible signal with three distinguishable sounds: accepted, not accepted (already uploaded, already recorded, or failed), and unknown staff member needing confirmation. Staff added after confirmation should be signalled like any other. Sounds should follow the device's notification volume, and a device that cannot play them must still scan normally. Existing toasts and dialogs stay.

The person holding the phone is looking at badges and people, not at toasts. In the present code the feedback for a scan is purely visual, and in some cases absent. When the scanned user is already in the new-updated or waiting list, handleScannedUser shows an INFO toast, runs completion and returns. When the user is still to be served, updateUser does the work, and there the feedback depends on connectivity.

The uneven part is inside updateUser. Offline, a true result produces the has_been_recorded toast, and a false one produces nothing. Online, a true result only writes a debug log line, and a false one again does nothing. So from this fragment a successful upload and a failed upload look identical to the operator. The view model may probably show something of its own for uploads, but I would have to check that, and it would still be something to look at rather than hear.

I want three sounds, because the operator has three different things to do: let the person through, stop and look, or answer a question. An already uploaded or already recorded user and a failed write share the "not accepted" sound, since in each case this scan did not count and the screen deserves a glance. The unknown user gets its own sound because a dialog is waiting for an answer. A finer split would only be harder to tell apart in a noisy room.

For the means, I choose the platform's ToneGenerator. It has ready-made proprietary tones for acknowledge, negative acknowledge and prompt, which match the three cases, and it needs neither sound files nor a permission. Vibration is the obvious alternative, but the Vibrator service needs a manifest permission, and distinct patterns are hard to feel on a phone in a stand. More toasts would need new string resources and would not solve the problem of having to look.

I play on the notification stream. The tone volume passed to the generator is relative to that stream, so turning notifications down turns the scan tones down as well, and I need no separate mute setting. Each tone is capped at 400 milliseconds, so a quick series of scans does not leave sounds running on. If a second tone starts while the first is still sounding, the newer one takes over, which is acceptable because it describes the latest result.

The calls belong where the outcome is known. For the two duplicate cases that is next to the toast. For the unknown user it is directly before showDialog, so the prompt accompanies the question being opened. For a user to be recorded it must be inside the coroutine in updateUser, after the view model has returned its result; a tone at the moment of decoding would claim success before there is any. Since StaffFragmentShowDialogClosure1x1 also calls updateUser on the fragment, a newly confirmed staff member gets the accepted or not accepted tone through the same lines.

Take a user "staff7" who is to be recorded while the device is online, with uploadUser returning true. Today the only effect in updateUser is the log line; with the change the accepted tone plays as well. If uploadUser returns false, today nothing happens at all, and afterwards the not accepted tone plays. Take "staff9", found in the waiting list: today the is_already_recorded toast appears, and afterwards the same toast appears together with the not accepted tone, followed by completion and return as before.

Creating a ToneGenerator can throw a RuntimeException when the audio system has no track to give. That must not break attendance, so I catch it, log a warning and carry on without sound. The field stays null in that case, so the next scan tries again, which is useful if the shortage was temporary. Creating it on the first tone rather than in a field initializer also means that opening the screen without scanning holds no audio resource.

The generator holds native audio resources and has to be released. updateUser runs in the fragment's lifecycleScope, not the view's, so an upload can finish after the view is gone. Releasing in onDestroy therefore fits better than onDestroyView: by then that scope is cancelled, and no late result can create a fresh generator. One limit remains: on a slow connection the tone for an upload arrives when the upload ends, possibly after the next badge has been presented. That is honest about the result, and I leave it so.

The comment above updateUser says that a false result shows nothing, so it has to mention the tones. A test should replace the view model and check the mapping: true gives accepted and false gives not accepted, both offline and online; both duplicate cases give not accepted with their toast intact; an unknown name gives the prompt tone. It should also check that a failing ToneGenerator constructor leaves the offline recording and its toast working.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +75,25 @@
      */
     private var staffUploadedJob: Job? = null
     /**
+     * Plays the scan tones. Created by the first tone and released in onDestroy; it stays null
+     * while the device cannot provide one.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * What the operator hears after a scan, so that the screen need not be watched.
+     */
+    private enum class ScanTone(val toneType: Int) {
+        ACCEPTED(ToneGenerator.TONE_PROP_ACK),
+        NOT_ACCEPTED(ToneGenerator.TONE_PROP_NACK),
+        NEEDS_CONFIRMATION(ToneGenerator.TONE_PROP_PROMPT)
+    }
+
+    private companion object {
+        const val SCAN_TONE_DURATION_MS = 400
+    }
+
+    /**
      * Assigned in initializeQRViews, called from onCreateView; showQrCodeScannerDialog and the
      * dialog listeners throw if they run before that.
      */
@@ -258,6 +279,7 @@
             }
             val userInNewUpdatedList = filteredNewUpdatedList.find { it.username == scannedUserName }
             if (userInNewUpdatedList != null) {
+                playScanTone(ScanTone.NOT_ACCEPTED)
                 Util.CustomToast.show(getString(R.string.is_already_uploaded, userInNewUpdatedList.name), Util.CustomToast.INFO)
                 completion()
                 return
@@ -265,6 +287,7 @@
 
             val userInWaitingList = filteredWaitingList.find { it.username == scannedUserName }
             if (userInWaitingList != null) {
+                playScanTone(ScanTone.NOT_ACCEPTED)
                 Util.CustomToast.show(getString(R.string.is_already_recorded, userInWaitingList.name), Util.CustomToast.INFO)
                 completion()
                 return
@@ -276,6 +299,7 @@
             }
             // completion is passed on and runs from the dialog, whether the user confirms or
             // cancels.
+            playScanTone(ScanTone.NEEDS_CONFIRMATION)
             showDialog(scannedUserName, completion)
 
         }
@@ -283,8 +307,8 @@
 
     /**
      * Offline, the user is recorded through viewModel.updateUser with the selected plan, and a
-     * toast follows only on true. Online, the whole entity is uploaded. A false result on either
-     * path shows nothing.
+     * toast follows only on true. Online, the whole entity is uploaded. Both paths play a tone
+     * for their result; a false result on either path shows nothing on screen.
      */
     internal fun updateUser(user: UserEntity) {
         lifecycleScope.launch {
@@ -294,6 +318,7 @@
                     user.username,
                     viewModel.selectedStaffMealPlan.value
                 )
+                playScanTone(if (result) ScanTone.ACCEPTED else ScanTone.NOT_ACCEPTED)
                 if (result) {
                     Util.CustomToast.show(
                         getString(R.string.has_been_recorded, user.username),
@@ -302,12 +327,34 @@
                 }
             } else {
                 val result = viewModel.uploadUser(user)
+                playScanTone(if (result) ScanTone.ACCEPTED else ScanTone.NOT_ACCEPTED)
                 if (result) {
                     Log.d("TAG", "updateUser: ")
                 }
 
             }
         }
+    }
+
+    private fun playScanTone(tone: ScanTone) {
+        // The notification stream is used, so the tones follow the device's notification volume.
+        val generator = toneGenerator ?: try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Scanning goes on without sound; the next tone tries again.
+            Log.w("SCAN_TONE", "Tone generator is not available", e)
+            null
+        }
+        toneGenerator = generator
+        generator?.startTone(tone.toneType, SCAN_TONE_DURATION_MS)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: updateUser runs in lifecycleScope and may finish after the view
+        // is gone.
+        toneGenerator?.release()
+        toneGenerator = null
     }
 
     fun showDialog(username: String, function: () -> Unit) {
